In the passenger picker, unchecking someone takes them off the job, and the next time the list is rebuilt they can be gone from it altogether. This happens when the list is made from the job's own passengers, and also when it is loaded from the server and the results do not include that person. A mistaken tap then means entering the passenger again. Passengers unchecked in the picker should remain offered, unchecked, at the end of the list and without duplicates, for as long as that picker exists. The job itself must still lose them immediately.

The picker gets its rows from the job in both of its modes. When profileSettings is set and showOptions is false, performLoadData copies job.passengers, merges the imports and hands the result to the adapter. Otherwise it asks dataLoadingModel for contacts, and addExistingContacts appends job.passengers to what was loaded. Either way a passenger who is neither imported nor returned by the server is listed only because the job holds them.

Unchecking a row runs RemovePassengerAction, which, going by its name and the checkbox it serves, takes the contact out of job.passengers. The row on screen probably stays until the next rebuild, so nothing looks wrong at first. Once the list is rebuilt, the only source that knew the person no longer does. The job is right to forget them, but the picker should not, because its purpose is to let the user change their mind.

Take a job with passengers A, B and C, no imports, and the list built locally. The user unchecks B and the list is rebuilt. Today the copy of job.passengers is A, C, and B cannot be picked. With the change the rebuilt list is A, C, B, with B unchecked, assuming the adapter derives its check marks from the job's passengers it is given. Checking B again runs AddPassengerAction as before and drops B from the remembered ones, so the next list follows the job alone.

The server mode needs the same care, and it matters at least as much: OptionsModalFragment opens this picker with null settings, which always leads to the server branch. Suppose the job holds A and B, the user unchecks B, and a new search loads only D. Today addExistingContacts yields D, A, ignoring any imports; afterwards it yields D, A, B. B appears whatever the search text is, but that is already how the job's passengers are treated in that method, so I am not introducing a new rule about filtering.

I keep a small list of unchecked contacts in the fragment instead of leaving them in the job with some flag. The job is what gets booked, so anything left in it would risk travelling with the order. Snapshotting the whole list at first display is another option, but it would have to be reconciled with imports and every server load. Remembering only what was unchecked leaves the existing sources alone and adds the missing entries last.

Duplicates are the main edge case. An imported passenger who is unchecked still arrives through addImportContacts, and the server may well return someone who was just removed. So the remembered contacts are merged after everything else, and only those the list does not already contain. That relies on Contact having a sensible equals; it probably does, as an entity, but it has to be checked, since with identity comparison a freshly loaded copy would count as a different person. The same check covers a removal that has not yet reached job.passengers when the list is built.

Adding a passenger happens in two places, the checkbox callback and addImportContact, so both go through one helper that forgets the contact before running AddPassengerAction. Unchecking goes through its counterpart, which remembers the contact before running RemovePassengerAction, so a rebuild triggered by the action already sees the right state. Each path still runs exactly one action. The memory is a plain field, not a retained one: it lasts while this fragment instance does, including while another screen covers it, and a recreated fragment starts empty and shows what it shows today. Retaining it would mean saving more contacts for little gain.

Tests should pin both modes: uncheck B, rebuild, and expect B once, at the end, with job.passengers lacking it. Another should check B again, rebuild and expect a single B. A third should uncheck an imported contact and expect no second row for it, and a fourth should have the server return the unchecked contact and expect the same. The comments describing where the rows come from also need to mention the unchecked passengers, or they become wrong.

@@ -3,7 +3,8 @@
  * the job's passengers and unchecking removes it, each through an action run by the injected
  * executor. When profileSettings is null or showOptions is true, it loads from the server like its
  * parent. Otherwise it shows the job's passengers plus imported ones and filters them locally,
- * with no load at all. The import button opens an add-passenger screen; its result is stored under
+ * with no load at all. In both modes, passengers unchecked on this screen stay in the list, after
+ * the others. The import button opens an add-passenger screen; its result is stored under
  * this class's own intent key and added to the job.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
@@ -41,6 +42,10 @@
     protected JobContext job;
     @Inject
     protected ActionExecutor actionExecutor;
+
+    // Passengers unchecked on this screen, kept so that they can be checked again after the list
+    // is rebuilt. Not retained: a recreated fragment starts with none.
+    private final List<Contact> uncheckedPassengers = new ArrayList<>();
 
     /**
      * @return new fragment instance
@@ -81,10 +86,12 @@
         if (profileSettings == null || profileSettings.showOptions) {
             dataLoadingModel.loadAvailablePassengers(customerType, text, 109);
         } else {
-            // Local mode copies job.passengers, so merging imports does not change the job's own
-            // list. No load is started here, so the model's task callbacks do not run.
+            // Local mode copies job.passengers, so merging imports and unchecked passengers does
+            // not change the job's own list. No load is started here, so the model's task
+            // callbacks do not run.
             ArrayList<Contact> contacts = new ArrayList<>(job.passengers);
             addImportContacts(contacts);
+            addUncheckedPassengers(contacts);
             ((BaseRecyclerAdapter) adapter).setData(contacts);
         }
     }
@@ -97,9 +104,9 @@
             @Override
             public void onCheckedChanged(boolean isChecked, Contact contact) {
                 if (isChecked) {
-                    actionExecutor.execute(new AddPassengerAction(job, contact));
+                    selectPassenger(contact);
                 } else {
-                    actionExecutor.execute(new RemovePassengerAction(job, contact));
+                    unselectPassenger(contact);
                 }
             }
         });
@@ -142,13 +149,37 @@
     public void addImportContact(Contact importContact) {
         // Records the passenger in the intent as the parent does, then also adds it to the job.
         super.addImportContact(importContact);
-        actionExecutor.execute(new AddPassengerAction(job, importContact));
+        selectPassenger(importContact);
     }
 
     @Override
     public void addExistingContacts(List<Contact> contacts) {
-        // Appends every current job passenger to the loaded list after the imported contacts.
+        // Appends every current job passenger to the loaded list after the imported contacts,
+        // then the passengers unchecked on this screen.
         contacts.addAll(job.passengers);
+        addUncheckedPassengers(contacts);
+    }
+
+    private void selectPassenger(Contact contact) {
+        uncheckedPassengers.remove(contact);
+        actionExecutor.execute(new AddPassengerAction(job, contact));
+    }
+
+    private void unselectPassenger(Contact contact) {
+        // Remembered before the action runs, so a list rebuilt by it still offers the contact.
+        if (!uncheckedPassengers.contains(contact)) {
+            uncheckedPassengers.add(contact);
+        }
+        actionExecutor.execute(new RemovePassengerAction(job, contact));
+    }
+
+    private void addUncheckedPassengers(List<Contact> contacts) {
+        // An unchecked passenger may already be listed as an import or a server result.
+        for (Contact contact : uncheckedPassengers) {
+            if (!contacts.contains(contact)) {
+                contacts.add(contact);
+            }
+        }
     }
 
     @Override
